The count badge assumes its bounds always start at the top-left corner of the canvas. Its centre comes from the width and height alone, so when the drawable is given bounds with an offset, for example inside a layered or inset icon, the badge is painted in the wrong place. The label is also not centred reliably: its vertical position is worked out from the full count string even when "99+" is painted, and it ignores any part of the glyphs below the baseline. The badge should follow its real bounds and centre the label it actually shows.

Today `draw` reads `getBounds()` but uses only the differences `bounds.right - bounds.left` and `bounds.bottom - bounds.top`. From those it gets `radius`, then `centerX = width - radius - 1 + 5` and `centerY = radius - 5`. Both coordinates are measured from zero, not from the bounds. That works only while `bounds.left` and `bounds.top` are zero. A drawable's bounds are a rectangle anywhere on the canvas, and a container that offsets its children, or any caller that positions the badge by its bounds, gets a badge stuck at the canvas origin.

A concrete case makes this plain. With bounds (0, 0, 48, 48) the radius is 12, `centerX` is 40 and `centerY` is 7, which is what the existing comment describes. With bounds (10, 20, 58, 68) the size is the same, so the current lines still give 40 and 7. The badge then sits ten pixels left of and twenty pixels above where it belongs, and parts of it may fall outside whatever region the container meant for it. If the centre is taken from `bounds.right` and `bounds.top`, the origin case still gives 48 - 12 - 1 + 5 = 40 and 0 + 12 - 5 = 7. The offset case gives 50 and 27, exactly ten and twenty further along. The right-and-top anchoring, the one-pixel inset and the five-pixel nudges all stay as they are; only the frame of reference changes.

I anchor on `bounds.right` and `bounds.top`, not `bounds.left + width`, because the badge is defined by the top-right corner. The two are equal, but writing it from the right edge states the intent. `width` and `height` are still needed to compute `radius`, so both locals stay.

The second weakness is in the label. `setText` stores the raw string. `draw` then measures `this.text` with `getTextBounds` and later paints either `this.text` or the literal "99+" when the text is longer than two characters. The comment there admits that the bounds come from the real text even when "99+" is drawn. For a count such as "1234" the glyph heights are probably close to those of "99+", but the layout still depends on a string that is never painted. Nothing guarantees the text is only digits, so a longer string with descenders would shift the "99+" that replaces it.

The vertical formula has its own gap. `textY = centerY + textHeight / 2` with `textHeight = bottom - top` assumes the measured glyphs end exactly on the baseline, with `textBounds.bottom` equal to 0. Then the midpoint of the bounds is `-textHeight / 2` and adding half the height does centre them. When `bottom` is positive, because a glyph hangs below the baseline, the bounds' midpoint is `(top + bottom) / 2`. The current baseline then lies `bottom` pixels too low. Subtracting `textBounds.exactCenterY()` from `centerY` places the measured midpoint exactly on `centerY` in every case. For digit-only labels, where `bottom` is 0, it gives the same value as today, so ordinary counts do not move.

To measure and paint the same string, I work out the shown label once in `setText` and keep it in a new private field next to `text`. The rule is the one `draw` uses now: a length over two yields "99+", anything else is shown as-is. `draw` then uses that label for three things: choosing the circle sizes, measuring, and painting. The `if` around `drawText` goes away because the label already holds the right string. I keep `text` itself, because the hidden state is still decided from the raw value and callers set it through `setText` as before.

Another option is to keep the decision inside `draw` and just measure "99+" in the long branch. That would repeat the length test three times per frame and leave the measure-one-thing, paint-another risk for the next person who touches it. Computing it once where the text changes keeps `draw` about geometry only, and the field's comment states the mapping in one place.

The circle branch currently tests `this.text.length() <= 2`. Switching it to the label length changes nothing in behaviour: the label is three characters exactly when the text is longer than two, and otherwise it equals the text. The comment above it still gives the right radii for a radius of 12, (int) 19.5 = 19 and (int) 17.5 = 17, with 20 and 18 for the longer case. It only needs to say that the "99+" label gets the larger pair.

The edge cases stay as they are. Before any `setText` call, `visible` is false and both strings are empty, so nothing is drawn. After `setText("0")` the badge is hidden as before, since the visibility test still reads the raw text with `equalsIgnoreCase`. An empty string passed to `setText` leaves the badge visible with circles and no glyphs. `getTextBounds` on an empty string yields an empty rectangle whose `exactCenterY` is 0, so `textY` equals `centerY` and nothing odd happens. Null input still fails, now on the `text.length()` call that works out the label, and I am not changing that.

Several comments become false and need fixing. The class header has to say the badge is placed relative to its bounds and that `setText` also records the label to show. The geometry comment needs the new formulas with the 48x48-at-origin example, where `centerY` is now written as 0 + 12 - 5. The note about measuring the real text while drawing "99+" is no longer true and gets replaced by a description of the centring. The comment on `visible` stays correct. So does the one on `setAlpha` and `setColorFilter`, which I leave alone because they are outside this fix.

Nothing a caller relies on changes. `setText` keeps its signature, colours and sizes, and the circles' radii and their order stay identical. At origin bounds the centre lands on the same pixels. The only visible differences are that offset bounds now move the badge with them, that labels whose measured glyphs extend below the baseline sit a little higher, centred on the badge, and that "99+" is centred on its own bounds rather than those of the longer text it replaces.

A test should set bounds (10, 20, 58, 68) on a badge with text "5" and check, through a recording or mocked canvas, that both `drawCircle` calls use centre (50, 27). It should run the same check at (0, 0, 48, 48) and expect (40, 7). A second case sets "1234" and checks that `drawText` receives "99+" at a baseline equal to `centerY` minus the exact centre of the "99+" bounds, and that the circles use radii 20 and 18. A third confirms that after "0" nothing is drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a red circular count badge with a light-grey ring near the top-right of its
- * bounds. setText stores the count string, hides the badge when it is "0", and asks for a redraw.
- * draw picks circle sizes by text length. Text longer than two characters shows as "99+".
+ * bounds, placed relative to wherever those bounds lie. setText stores the count string and the
+ * label to show, hides the badge when it is "0", and asks for a redraw. draw picks circle sizes by
+ * label length. Text longer than two characters shows as "99+".
  */
 package sia.filetransfer.sharefile.utils;
 
@@ -34,6 +35,12 @@
 
   private String text = "";
 
+  /**
+   * What is actually painted: the text itself, or "99+" when the text is longer than two
+   * characters. Measured and drawn as one string so the layout matches what is shown.
+   */
+  private String label = "";
+
   public BadgeDrawable(Context context)
   {
     float textSize = context.getResources().getDimension(R.dimen.badge_text_size);
@@ -59,6 +66,7 @@
   public final void setText(String text)
   {
     this.text = text;
+    this.label = text.length() > 2 ? "99+" : text;
     // equalsIgnoreCase makes only the exact string "0" hide the badge; "00" still shows.
     this.visible = !text.equalsIgnoreCase("0");
     invalidateSelf();
@@ -72,15 +80,16 @@
       float width = bounds.right - bounds.left;
       float height = bounds.bottom - bounds.top;
 
-      // The radius is a quarter of the larger side. For 48x48 bounds the radius is 12, centerX is
-      // 48-12-1+5=40, and centerY is 12-5=7.
+      // The radius is a quarter of the larger side. The centre is taken from the bounds' own right
+      // and top edges, so bounds that do not start at the origin move the badge with them. For 48x48
+      // bounds at the origin the radius is 12, centerX is 48-12-1+5=40, and centerY is 0+12-5=7.
       float radius = Math.max(width, height) / 2 / 2;
-      float centerX = width - radius - 1 + 5;
-      float centerY = radius - 5;
+      float centerX = bounds.right - radius - 1 + 5;
+      float centerY = bounds.top + radius - 5;
 
-      // For one or two characters, the ring radius is (int)19.5=19 and the fill radius is
-      // (int)17.5=17 when the radius is 12. Longer text gets radii one larger, 20 and 18.
-      if (this.text.length() <= 2) {
+      // For a label of one or two characters, the ring radius is (int)19.5=19 and the fill radius
+      // is (int)17.5=17 when the radius is 12. The "99+" label gets radii one larger, 20 and 18.
+      if (this.label.length() <= 2) {
 
         // The grey ring is drawn first and is two pixels larger, so the red fill on top leaves a
         // border showing.
@@ -93,18 +102,12 @@
       }
 
 
-      // Bounds are measured on the real text even when "99+" is drawn, and are used to lower the
-      // baseline by half the text height so the glyphs sit centred on centerY.
-      textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-      float textHeight = textBounds.bottom - textBounds.top;
-      float textY = centerY + textHeight / 2;
+      // Bounds are measured on the label that is drawn, and the baseline is shifted so that the
+      // vertical centre of those bounds lands on centerY, including any part below the baseline.
+      textPaint.getTextBounds(this.label, 0, this.label.length(), textBounds);
+      float textY = centerY - textBounds.exactCenterY();
 
-
-      if (this.text.length() > 2) {
-        canvas.drawText("99+", centerX, textY, textPaint);
-      } else {
-        canvas.drawText(this.text, centerX, textY, textPaint);
-      }
+      canvas.drawText(this.label, centerX, textY, textPaint);
     }
   }
 
